A competition member loses most of itself when Android passes it from one screen to another. Only the name and the member index arrive; the id and handicap come back as null, and the selected flag, the tick and the chosen position return to their defaults. A registered member then looks just like one without an id, which matters where ownership is judged by the id. A member should arrive with everything it had when it was sent, including its selected and ticked state and chosen position. A member that has no id or handicap should still arrive without one.

The parcel code in CompeMember is symmetrical but thin. writeToParcel puts two things into the parcel, mName and mMemberIndex, and readFromParcel takes the same two out in the same order. The class holds more than that: mId, mHandicap, mIsSelected, and the two public fields isChecked and selectedIndex. None of those is written, so none can be restored, and the comment in readFromParcel admits as much for the first three.

The id is the loss that worries me most, because null already has a meaning there. setId turns "-1" into null, and the comment beside it says CompeMemberAdapter then treats that member in view mode as not the owner. After a trip through a parcel every member has a null id, so "this member has no id" and "this member's id was dropped on the way" cannot be told apart. The same null is dangerous for code that calls a method on the result: Input2Activity does member.getId().equals(...), which throws on a member whose id is gone. Whether the members it handles have crossed a parcel still has to be checked, but the model should not set that trap.

The other fields matter for similar reasons. The handicap is a string that the handicap picker sets to "-" or to a number, and null is neither. selectedIndex and isChecked are read directly by the select-member adapters, so a member that arrives with 0 and false shows up as never picked. SelectCompeMemberUtils puts a member's id into an intent as an extra of its own, which suggests that callers already carry pieces separately where they need them.

Take a member named "Player A" with index 2, id "1042", handicap "12", selected, ticked, and selectedIndex 3. Under the present lines the receiving side gets "Player A" and 2, then a null id, a null handicap, false, false and 0. With the new lines the parcel holds "Player A", 2, "1042", "12", 3 and a flag value of 3, since the selected bit is 1 and the checked bit is 2. Reading it back gives all seven values as they were sent.

Now a member whose id was set as "-1", with handicap "-" and nothing selected or ticked. setId has already stored null, so the parcel carries a null string for the id, "-" for the handicap, 0 for selectedIndex and 0 for the flags. The receiver sees a null id, which is now correct information and not an accident, and it sees "-" where today it would get null. Parcel.writeString accepts null and readString returns it as null, so no presence marker or placeholder text is needed for either string.

In readFromParcel I assign mId directly and do not go through setId. The "-1" rule applies when a value comes in from outside; by the time a member is written, the rule has been applied. Running it again would be harmless, but it would blur what the read does, which is to restore exactly what was stored. I extend the comment in setId to say that the null travels as null, because that is the place where a reader learns what a null id means.

For the two booleans I want something that works on every Android version the app may run on. Parcel.writeBoolean only arrived in API level 29, so calling it would tie the class to recent devices. Two separate ints holding 0 or 1 would work as well, but one int with named bits keeps the two booleans together and leaves the read and write methods as a plain list of values. The packing and unpacking sit next to each other in two small private methods, so a later flag has an obvious home and the two directions can be compared at a glance.

I also consider writing a Bundle with a key per field. It would make the order irrelevant, but it adds a key constant for each field and a heavier parcel, and this class already follows the positional style. A list of members writes one after another into the same parcel, so what matters is that each read consumes exactly what its write produced. Six writes matched by six reads in the same order satisfy that, and the comments on both sides say that the order must be kept.

The name and the member index stay first, and the new values follow them. A parcel is a means of transport between components and not a storage format, so a wider layout should not break anything kept on disk. Nothing else in the program should need to know the layout, since only these two methods deal with it.

One thing changes for callers, and it is intended: a screen that receives a member now gets the selected flag, the tick and the position along with it. If some receiving screen silently relied on members arriving unticked, it would now show them ticked. I think that is the right reading of handing over a member, and setIsSelected and the public fields let a screen clear the state when it wants a fresh start. The screens that receive members are still worth walking through once for this.

The initialisers on isChecked and selectedIndex are no obstacle. Java runs field initialisers before the body of a constructor, so values read from the parcel during construction are not overwritten by false and 0 afterwards. For a member that is simply created, the defaults remain what they are, and the two public fields keep their names and types because the adapters use them directly.

A test should send a fully populated member through a Parcel, rewind it with setDataPosition(0), and compare every field. The two flags need all four combinations, so that swapped bits cannot pass unnoticed. A second case should cover an id of "-1" and a handicap never set, both expected as null. A third should write two different members into one parcel and read both back, because a mismatch between reads and writes only shows in whatever comes next.

@@ -1,6 +1,7 @@
 /*
- * Holds one competition member's id, name, member index, handicap and selection flag, and lets
- * Android pass it between components as a Parcelable.
+ * Holds one competition member's id, name, member index, handicap, selection flag and picking
+ * state, and lets Android pass it between components as a Parcelable. All of these fields travel
+ * in the parcel, so the receiving side gets the member as it was sent.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.compedetails.model;
 
@@ -8,6 +9,13 @@
 import android.os.Parcelable;
 
 public class CompeMember implements Parcelable {
+    /**
+     * Bits of the one int that carries the boolean fields in a parcel. Parcel can write a boolean
+     * by itself only on newer Android versions.
+     */
+    private static final int PARCEL_FLAG_SELECTED = 1;
+    private static final int PARCEL_FLAG_CHECKED = 1 << 1;
+
     private String mId;
     private String mName;
 
@@ -15,31 +23,71 @@
     private int mMemberIndex;
     private String mHandicap;
 
+    /**
+     * Picking state: whether the member is ticked, and the position chosen for it. The adapters
+     * use these fields directly, and they travel in the parcel like the rest.
+     */
     public boolean isChecked = false;
     public int selectedIndex = 0;
 
     /**
-     * Used to read from a parcel
+     * Used to read from a parcel. Restores every field that writeToParcel stores.
      */
     private void readFromParcel(Parcel source) {
-        // Reads in the same order that writeToParcel writes, name and then member index. The id,
-        // handicap and selection flag are not in the parcel, so they come back as null or false.
+        // Reads must keep the same order and number as the writes in writeToParcel, because
+        // several members can follow each other in one parcel.
         mName = source.readString();
         mMemberIndex = source.readInt();
+
+        // A member without an id or a handicap has null here, and it comes back as null.
+        mId = source.readString();
+        mHandicap = source.readString();
+
+        selectedIndex = source.readInt();
+        unpackFlags(source.readInt());
     }
 
     /**
-     * Used to write into a parcel
+     * Used to write into a parcel. A field added here must be read at the same place in
+     * readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeInt(mMemberIndex);
+
+        dest.writeString(mId);
+        dest.writeString(mHandicap);
+
+        dest.writeInt(selectedIndex);
+        dest.writeInt(packFlags());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts the boolean fields into one int for the parcel
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (mIsSelected) {
+            packed |= PARCEL_FLAG_SELECTED;
+        }
+        if (isChecked) {
+            packed |= PARCEL_FLAG_CHECKED;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets the boolean fields from an int made by packFlags
+     */
+    private void unpackFlags(int packed) {
+        mIsSelected = (packed & PARCEL_FLAG_SELECTED) != 0;
+        isChecked = (packed & PARCEL_FLAG_CHECKED) != 0;
     }
 
     public CompeMember() {
@@ -71,7 +119,8 @@
 
     public void setId(String id) {
         // An id of "-1" is stored as null, so getId returns null for it, and CompeMemberAdapter
-        // then treats that member in view mode as not the owner.
+        // then treats that member in view mode as not the owner. The parcel keeps that null, so a
+        // null id on the receiving side also means that the member has no id.
         if (id != null && "-1".equalsIgnoreCase(id))
             mId = null;
         else
